When the travel mode list cannot be downloaded, the number in the message is too coarse for support. Error 63 covers an unknown host, a refused connection, a timeout and a reply that cannot be read, all under the no-internet text. Errors 64 and 65 do not show which HTTP status the server sent. A user who reads out the message should give us enough to tell these cases apart. Keep the present numbers and follow each of these three with a second number that narrows the cause. Wording, titles, flags and all other outcomes stay as they are.

The numbers at the end of the failure messages exist so that the branch taken can be told from the text on the screen. The header comment says exactly that. In practice this is all that support gets from a user, and for three of the numbers it stops one step short of being useful, because the code holds a more precise fact at that moment and drops it.

The worst case is 63. `onFailure` receives a `Throwable t`, checks whether the call was cancelled, and then reports the no-internet text with " 63" without looking at `t` at all. A phone with no network, a server that refuses connections, a server that is too slow and a reply that does not fit `ModeOfTravelModel` all give the same sentence. Only the first is really about the user's connection, yet the user is told about the internet in every case and we cannot tell otherwise.

Errors 64 and 65 have the same gap on a smaller scale. Both branches have the `response` in hand, but the message holds only the branch number. A 404 points at a wrong address, a 503 at a server that is down for a while, and both read " 64". For the empty body, a 204 means the server deliberately sent nothing, while a 200 suggests a reply whose content came out as null; both read " 65".

With concrete values: an `UnknownHostException` today produces the no-internet message followed by " 63", and will produce the same message followed by " 63-1". A 503 reply today ends in " 64" and will end in " 64-503". A 204 without a body goes from " 65" to " 65-204". The old number stays in front, so anyone who knows what 63, 64 and 65 mean can still read them.

I considered giving each cause its own new top-level number, such as 67 and up. The numbers here start at 63, which suggests that they belong to a series running through the whole program, so a fresh number could already be taken somewhere else. A second number after a dash cannot collide with anything, and it keeps the link to the branch. I also considered appending the exception's class name or message, but that is long, hard to read out over the phone, and may change with library versions. A digit is short and stays under our control.

For 63 I need a small mapping from the throwable to a number, and I put it in a private static method, `getFailureCauseNumber`, so that the callback stays one call long. Order matters there. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all kinds of `IOException`, so they have to be tested before the general check, or everything would come out as 4. Whatever is not an `IOException` becomes 5, so every throwable gets a number and no case falls through.

The border between 4 and 5 deserves honesty in the comment. A reply that is not well-formed text can surface as an `IOException` from the parser, while one that is well-formed but of the wrong shape normally arrives as a runtime exception. So 4 means that reading broke off or the text was damaged, and 5 means something other than input or output went wrong, most often a reply that does not match the model. I could separate damaged text by testing for the parser's own exception type, but that would tie this class to the parser for little gain. The Javadoc states what each number covers, so nobody reads 4 as purely a network matter.

I leave the wording alone. It is tempting to stop showing the no-internet title for cause 5, since that title is wrong there, but that changes what users are told and how the screen presents it, which is a separate decision. Here the string resources, the titles and the `true` flag stay the same at all three places, and only the tail of the first argument grows. The cancelled call still returns before anything is reported, so stopping a download stays silent.

Both `MeetingDetailsPresentorImp` and `DownloadDataService` create this class with its no-argument constructor, and that keeps working, as does the listener signature. What still has to be checked is whether either of them compares the message text instead of just passing it on; that would be surprising, but an exact match on the ending would no longer hold. The header comment needs to explain the second number, and its "no response" for 63 is too narrow, since an unreadable reply lands there as well.

A test should drive the callback with a stubbed call and look at the end of the message. The useful cases are one throwable for each of the five numbers, with `SocketTimeoutException` and a plain `IOException` side by side to pin the order of the checks, then a 503 for 64 and a 204 for 65. One more should confirm that a cancelled call still reports nothing, and each failing case should also assert that the title and the flag are the ones used today.

@@ -2,9 +2,11 @@
  * Downloads the list of travel modes for the stored subscription and reports it to a listener.
  * reqToGetTheMOTListFromTheServer creates and enqueues one Retrofit call and keeps it in a field
  * so onStopMvpIntractor can cancel it. Each failure path appends its own number to the message (64
- * non-2xx status, 65 empty body, 66 success without data, 63 no response), so the branch taken can
- * be told from the text shown. A refusal from the server uses its message with the flag false;
- * every other failure passes true.
+ * non-2xx status, 65 empty body, 66 success without data, 63 no usable response), so the branch
+ * taken can be told from the text shown. Three of them add a second number after a dash: 64 and 65
+ * the HTTP status of the reply, as in 64-503, and 63 the kind of failure as numbered by
+ * getFailureCauseNumber, as in 63-1. A refusal from the server uses its message with the flag
+ * false; every other failure passes true.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
@@ -17,6 +19,10 @@
 import com.jalrera.travelizepremiumplusbeta.retrofitapi.ApiUtils;
 import com.jalrera.travelizepremiumplusbeta.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -85,14 +91,16 @@
                   }
                   else
                   {
-                      onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 65",context.getString(R.string.internalError),true);
+                      // The status tells a deliberate 204 from a 200 whose content came out as null.
+                      onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 65-"+response.code(),context.getString(R.string.internalError),true);
 
                   }
 
               }
               else
               {
-                  onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 64",context.getString(R.string.internalError),true);
+                  // The status tells a wrong address (404) from a server that is down (503).
+                  onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 64-"+response.code(),context.getString(R.string.internalError),true);
 
               }
           }
@@ -102,9 +110,40 @@
               // A cancelled call also lands here and is not reported.
               if (call.isCanceled()) return;
 
-              onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63",context.getString(R.string.noInternetAlert),true);
+              // The text is the same for every cause, so the second number is what tells them apart.
+              onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63-"+getFailureCauseNumber(t),context.getString(R.string.noInternetAlert),true);
 
           }
       });
     }
+
+    /**
+     * Gives the second number of error 63, which narrows down why there is no usable response:
+     * 1 the host name could not be resolved, usually because the device is offline;
+     * 2 the connection was refused or could not be made;
+     * 3 the connection or the reply took too long;
+     * 4 any other input or output error, such as a connection that broke off or damaged text;
+     * 5 anything else, such as a reply that does not fit the model.
+     */
+    private static int getFailureCauseNumber(Throwable t) {
+
+        // The first three are IOExceptions too, so they have to be tested before the general one.
+        if (t instanceof UnknownHostException)
+        {
+            return 1;
+        }
+        if (t instanceof ConnectException)
+        {
+            return 2;
+        }
+        if (t instanceof SocketTimeoutException)
+        {
+            return 3;
+        }
+        if (t instanceof IOException)
+        {
+            return 4;
+        }
+        return 5;
+    }
 }
